The linear motor controller only remembers how the most recently finished pass went. As soon as the next step completes, the report of the step before it is overwritten. A launch that fell short is therefore forgotten once the following trim or coast finishes. Sneaking with goggles currently shows the same tooltip as standing. Builders tuning a multi-step sequence want to see, while sneaking, the latest result of every active step in the chain: speed reached, target, whether it fell short and whether power ran out. That breakdown must survive reloads and reach clients, and it must be cleared whenever the sequence is replaced or reset.

Today `recordPass` writes a single set of fields: `lastPass`, `lastTarget`, `lastReached`, `lastStarved` and `lastShort`. They are overwritten each time any `LAUNCH`, `TRIM` or `COAST` step finishes, and `statusLabel` builds the one "pass short" or "pass power" line from them. The same fields are written under `KEY_PASS` and its siblings, so they reach the client that draws the goggles. Nothing else about earlier steps is kept.

Take a two-step sequence, a `LAUNCH` with value 16 followed by a `TRIM` with value 8. The launch peaks at 14.2, which is below 16 − `SHORTFALL_TOLERANCE` = 15.5, so `recordPass` sets `lastPass` to 1 and `lastShort` to true, and the goggles show that pass 1 fell short. The cart then goes through the trim and leaves at 8.3. That is not above 8 + 0.5, so `lastPass` becomes 2 and `lastShort` false, and `statusLabel` returns null. The one piece of information the builder needed, that the launch is underpowered, is gone by the time they can look at it. On a longer chain the window in which a given step's result is visible is only as long as it takes the next step to finish.

`addToGoggleTooltip` already receives `isPlayerSneaking` and ignores it. This is the natural place for a detailed view. The ordinary tooltip stays as it is: header, last speed, step and the single status line. Sneaking adds one line per active step that has finished a pass, each showing that step's latest result.

I keep the report of each step in a map from step index to a small immutable record. The record holds the target the pass was scored against, the speed it reached, whether power ran out and whether it fell short. I use a `TreeMap` so the goggles list the steps in sequence order without sorting. I considered a list sized to `steps`, but most entries would be empty for `STOP` and `END` steps and for steps that have not run yet, and a map makes "no report" simply a missing key. The record is public and has a public accessor, so a test can read a step's report directly instead of parsing tooltip text.

`recordPass` keeps filling the existing `last*` fields exactly as before. `statusLabel`, the saved `Pass*` keys and the "Not enough power" status that is checked elsewhere keep working unchanged. I rewrite the function so it builds the report once, stores it under `current`, and then copies its values into the `last*` fields. The shortfall rule moves into a small helper. It is a switch that returns `reached < target - SHORTFALL_TOLERANCE` for `LAUNCH`, false for `COAST`, and `reached > target + SHORTFALL_TOLERANCE` for every other kind. That is the same truth table as the old conditional expression. For the example above, the helper still gives true for the launch at 14.2 against 16 and false for the trim at 8.3 against 8. The reached value is still `peakSpeed` for a launch and `exitSpeed` otherwise.

The reports are keyed by position in `steps`, so they are only meaningful while the sequence is unchanged. `setSteps` returns early when `MotorStep.same` says nothing changed, and in that case the reports stay. When the sequence really is replaced, it clears them before `start(0)`. `reset()` already promises to "forget the last pass", so it also forgets every step's report, and `bindTo` gets the same behaviour through `reset()`. `idleUnlinked` only calls `start(0)`, which does not touch the reports. A run that temporarily loses its span therefore keeps the reports, which is also what it does with the `last*` fields.

A retried wrong-way launch does not change. `advancePass` still returns before `recordPass` when `wentTheRightWay` fails, so no report is stored until a pass in the right heading finishes. That report then includes the wrong-way run's peak, exit and starved values, as the existing comment there describes.

For persistence and sync I write a `ListTag` of compounds under a new key, `PassReports`. Each entry holds the step index, target, reached speed, starved flag and short flag, and each inner key goes through `CoastersEngineered.storageKey` like every other key in the class. Old saves simply lack the list, so `getList` returns an empty one and the map starts empty. The existing keys are untouched. The list is written for client packets too, because the goggles are drawn on the client.

Syncing needs no new calls. `recordPass` is always followed by `start(current + 1)`, and `start` ends in `notifyUpdate`. `setSteps` and `reset` also notify after clearing. In `read` I clear the map first, because a client packet has to replace the old reports, not merge with them. I then drop any entry whose index falls outside the freshly loaded `steps`, so a corrupted or stale tag cannot make `reportLabel` index past the list.

Each line of the breakdown uses the existing private `stepName` for the step's name, so numbering such as "Launch 2" matches the step line. The reached speed is formatted to one decimal with `Locale.ROOT` so the separator does not depend on the player's locale. A `COAST` has no target to miss, so it gets a variant without a target. A starved pass appends the existing `no_power` text in parentheses. Short lines are styled red and the others gray through the `LangBuilder` style call, and they are indented one level deeper than the status lines so they read as a sub-list under a heading.

The new text needs three translation keys: a heading (`linear_motor_controller.reports`), a line with name, reached and target (`...report`), and the coast line with name and reached (`...report_coast`), all under `coastersengineered.gui.goggles`. The language file still has to gain those entries. I reuse `coastersengineered.linear_motor_controller.no_power` as is.

The maps and readers run on the server tick thread and the client thread respectively, like the other non-volatile fields. Neither `passReport` nor `reportLabel` is called from the track side, which reaches the controller through the volatile `pending*` fields and getters such as `commandMode` and `isDriving`. So no extra synchronisation is needed.

Tests should pin down several things. After a launch that falls short followed by a trim that does not, `passReport(0)` still exists with `shortfall` true and `passReport(1)` exists with it false, while `statusLabel` behaves exactly as before. `setSteps` with a different sequence empties the reports, and `setSteps` with the same sequence keeps them. `reset()` and `bindTo` empty them. A write/read round trip restores every entry, a tag carrying an index beyond the sequence drops it, and a tag without the key loads with no reports. A coast never reports a shortfall. Finally, the sneaking tooltip grows by the heading plus one line per report, while the standing tooltip keeps its current length.

I also update the class comment, which currently says each finished pass is only shown as a status line. It should now mention that sneaking lists every step's latest report.

@@ -10,10 +10,15 @@
 import dev.galbedex.coastersengineered.span.TrackSpanBehaviour;
 
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,7 +37,9 @@
  * back to its first step.
  *
  * <p>Each finished pass records how it did (the fastest sighting for a launch, the last sighting
- * otherwise), which is shown in the goggles as a status line when the pass fell short.
+ * otherwise). The most recent one is shown in the goggles as a status line when the pass fell
+ * short. Every active step also keeps its own latest report until the sequence is replaced or
+ * reset, and sneaking with goggles lists all of them.
  */
 public class LinearMotorControllerBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
@@ -53,6 +60,12 @@
     private static final String KEY_PASS_STARVED = CoastersEngineered.storageKey("PassStarved");
     private static final String KEY_PASS_SHORT = CoastersEngineered.storageKey("PassShort");
     private static final String KEY_RETURNING = CoastersEngineered.storageKey("Returning");
+    private static final String KEY_REPORTS = CoastersEngineered.storageKey("PassReports");
+    private static final String KEY_REPORT_INDEX = CoastersEngineered.storageKey("Index");
+    private static final String KEY_REPORT_TARGET = CoastersEngineered.storageKey("Target");
+    private static final String KEY_REPORT_REACHED = CoastersEngineered.storageKey("Reached");
+    private static final String KEY_REPORT_STARVED = CoastersEngineered.storageKey("Starved");
+    private static final String KEY_REPORT_SHORT = CoastersEngineered.storageKey("Short");
 
     /** Ticks the cart must stay unseen before an active pass is finished. */
     private static final int CLEAR_TICKS = 5;
@@ -111,6 +124,13 @@
     private boolean lastShort;
 
     /**
+     * The latest report of every active step that has finished a pass, keyed by the step's index
+     * in {@link #steps}. Kept in step order for the goggles; cleared whenever the sequence is
+     * replaced or reset, since the indices would no longer match.
+     */
+    private final Map<Integer, PassReport> reports = new TreeMap<>();
+
+    /**
      * Sightings reported since the last tick (see {@link #reportCart}); a negative speed means
      * nothing was seen.
      */
@@ -182,6 +202,8 @@
             return; // An unchanged sequence keeps the chain's progress.
         }
         steps = replacement;
+        // Reports are keyed by step index, which means nothing for a different sequence.
+        reports.clear();
         start(0);
         notifyUpdate();
     }
@@ -485,17 +507,33 @@
     }
 
     private void recordPass(MotorStep step) {
+        // A launch is scored by its peak speed, other steps by the last speed seen.
+        double reached = step.kind() == MotorStep.Kind.LAUNCH ? peakSpeed : exitSpeed;
+        var report = new PassReport(step.value(), reached, starvedThisPass, fellShort(step, reached));
+
+        // Every step keeps its own latest report, so earlier steps of the lap stay readable.
+        reports.put(current, report);
+
         // Stored as a 1-based step number.
         lastPass = current + 1;
-        lastTarget = step.value();
-        // A launch is scored by its peak speed, other steps by the last speed seen.
-        lastReached = step.kind() == MotorStep.Kind.LAUNCH ? peakSpeed : exitSpeed;
-        lastStarved = starvedThisPass;
-        // A launch is short below its target; a coast has no target to miss; other steps are short
-        // when they leave above it.
-        lastShort = step.kind() == MotorStep.Kind.LAUNCH
-            ? lastReached < lastTarget - SHORTFALL_TOLERANCE
-            : step.kind() != MotorStep.Kind.COAST && lastReached > lastTarget + SHORTFALL_TOLERANCE;
+        lastTarget = report.target();
+        lastReached = report.reached();
+        lastStarved = report.starved();
+        lastShort = report.shortfall();
+    }
+
+    /**
+     * A launch is short below its target; a coast has no target to miss; other steps are short
+     * when they leave above it.
+     */
+    private static boolean fellShort(MotorStep step, double reached) {
+        int target = step.value();
+
+        return switch (step.kind()) {
+            case LAUNCH -> reached < target - SHORTFALL_TOLERANCE;
+            case COAST -> false;
+            default -> reached > target + SHORTFALL_TOLERANCE;
+        };
     }
 
     /**
@@ -583,6 +621,8 @@
         start(0);
         // lastPass 0 hides the short-pass status.
         lastPass = 0;
+        // Every step's report goes with it.
+        reports.clear();
 
         // This stays set until a tick with no sighting clears it.
         returningToStart = true;
@@ -632,6 +672,9 @@
         tag.putDouble(KEY_PASS_REACHED, lastReached);
         tag.putBoolean(KEY_PASS_STARVED, lastStarved);
         tag.putBoolean(KEY_PASS_SHORT, lastShort);
+
+        // Also sent to clients, which draw the sneaking goggles breakdown.
+        tag.put(KEY_REPORTS, saveReports());
     }
 
     @Override
@@ -657,6 +700,43 @@
         lastReached = tag.getDouble(KEY_PASS_REACHED);
         lastStarved = tag.getBoolean(KEY_PASS_STARVED);
         lastShort = tag.getBoolean(KEY_PASS_SHORT);
+
+        // A client packet replaces the reports rather than merging with them. A missing key gives an
+        // empty list, so older saves start without reports.
+        reports.clear();
+        var saved = tag.getList(KEY_REPORTS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < saved.size(); i++) {
+            var entry = saved.getCompound(i);
+            int index = entry.getInt(KEY_REPORT_INDEX);
+
+            // A report for a step the sequence does not have is dropped.
+            if (index < 0 || index >= steps.size()) {
+                continue;
+            }
+
+            reports.put(index, new PassReport(
+                entry.getInt(KEY_REPORT_TARGET),
+                entry.getDouble(KEY_REPORT_REACHED),
+                entry.getBoolean(KEY_REPORT_STARVED),
+                entry.getBoolean(KEY_REPORT_SHORT)));
+        }
+    }
+
+    /** The reports as a list of compounds, one per step that has one, in step order. */
+    private ListTag saveReports() {
+        var list = new ListTag();
+
+        reports.forEach((index, report) -> {
+            var entry = new CompoundTag();
+            entry.putInt(KEY_REPORT_INDEX, index);
+            entry.putInt(KEY_REPORT_TARGET, report.target());
+            entry.putDouble(KEY_REPORT_REACHED, report.reached());
+            entry.putBoolean(KEY_REPORT_STARVED, report.starved());
+            entry.putBoolean(KEY_REPORT_SHORT, report.shortfall());
+            list.add(entry);
+        });
+
+        return list;
     }
 
     /**
@@ -719,6 +799,56 @@
             : name;
     }
 
+    // ---- per-step reports ----
+
+    /**
+     * How one active step went the last time it finished a pass.
+     *
+     * @param target the step's value the pass was scored against
+     * @param reached peak speed for a launch, last speed seen otherwise
+     * @param starved a lack of power was reported during the pass
+     * @param shortfall the pass missed its target by more than the tolerance
+     */
+    public record PassReport(int target, double reached, boolean starved, boolean shortfall) {
+    }
+
+    /**
+     * The latest report of the step at {@code index}, or {@code null} when that step has not
+     * finished a pass since the sequence was last set or reset.
+     */
+    public @Nullable PassReport passReport(int index) {
+        return reports.get(index);
+    }
+
+    /**
+     * One goggles line for the step at {@code index}: its name, the speed reached and, except for a
+     * coast, the target; a starved pass adds the no-power text. {@code null} without a report.
+     */
+    public @Nullable MutableComponent reportLabel(int index) {
+        var report = reports.get(index);
+
+        if (report == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+
+        var name = stepName(index);
+        // Fixed locale, so the decimal separator does not depend on the player's settings.
+        var reached = String.format(Locale.ROOT, "%.1f", report.reached());
+
+        MutableComponent line = steps.get(index).kind() == MotorStep.Kind.COAST
+            ? Component.translatable("coastersengineered.gui.goggles.linear_motor_controller.report_coast", name, reached)
+            : Component.translatable("coastersengineered.gui.goggles.linear_motor_controller.report", name, reached,
+                report.target());
+
+        if (report.starved()) {
+            line.append(" (")
+                .append(Component.translatable("coastersengineered.linear_motor_controller.no_power"))
+                .append(")");
+        }
+
+        return line;
+    }
+
     // ---- goggle readout ----
 
     @Override
@@ -750,6 +880,26 @@
                 .forGoggles(tooltip, 1);
         }
 
+        // Sneaking adds the latest report of every step that has finished a pass, in step order.
+        if (isPlayerSneaking && !reports.isEmpty()) {
+            CreateLang.builder()
+                .add(Component.translatable("coastersengineered.gui.goggles.linear_motor_controller.reports"))
+                .forGoggles(tooltip, 1);
+
+            for (var entry : reports.entrySet()) {
+                var line = reportLabel(entry.getKey());
+                if (line == null) {
+                    continue;
+                }
+
+                // Short passes stand out; the rest stay quiet.
+                CreateLang.builder()
+                    .add(line)
+                    .style(entry.getValue().shortfall() ? ChatFormatting.RED : ChatFormatting.GRAY)
+                    .forGoggles(tooltip, 2);
+            }
+        }
+
         // This always returns true, so the goggles tooltip is always shown.
         return true;
     }
